Storing a message can silently lose it. If another thread deletes the row between the lookup and the write in `upsertMessage`, the update matches nothing, and the message is gone without an error. `upsertMessages` has a related gap: when one message fails, the earlier ones stay, so the cache holds part of a list. Saving a message should work as one indivisible step, and saving a list should store all of it or none of it. Failures must still reach the caller. Observers may then emit once per list instead of partway through, which is fine.

`upsertMessage` makes a decision and then acts on it in a separate step. It calls `getMessage` with the id, and if a row comes back it calls `updateMessage`, otherwise `insertMessage`. Nothing in the function ties the two steps together, so the answer from the lookup can be out of date by the time the write runs. That matters most for the update, because an UPDATE whose key matches no row is not an error in SQLite. It changes zero rows, and `updateMessage` returns nothing that would reveal it.

Take a stored message with id "m1" and two threads. Thread A upserts a new version of "m1" and gets a non-null result from `getMessage`. Thread B then deletes "m1". Thread A goes on to `updateMessage`, which matches nothing, and `upsertMessage` returns normally although "m1" is not in the table. With the lookup and the write in one transaction, the delete can only fall before or after the pair. If it comes first, `getMessage` returns null and `insertMessage` stores the message. If it comes second, "m1" is updated and then deleted, which is the correct result for that order.

The list version has the same weakness on a larger scale. `upsertMessages` loops over the list and upserts each element, and its comment admits that a failure partway keeps what is already written. For a list of "m1", "m2" and "m3" where writing "m2" throws, "m1" stays stored while "m2" and "m3" are missing. Under a single transaction the exception still leaves the function, but "m1" returns to whatever it was before the call. The caller can then retry the list or report the failure without first working out how far the loop got.

Room's `@Transaction` is the natural tool, since the DAO already relies on it: the file comment says the replace methods pair a delete with upserts inside one transaction. Room implements the annotation on a concrete method by overriding it in the generated subclass, so the method must not be final. `upsertMessage` is final today, as Kotlin members are by default, so it has to become `open`. `upsertMessages` is open already and only needs the annotation. Neither name nor parameter list changes, so existing calls compile as they do now.

One alternative is to let `updateMessage` return the number of changed rows and insert when that number is zero. The implementation of this DAO declares `updateMessage` with no result, so this would alter a signature for the sake of one caller, and a zero would need careful reading because IGNORE can also skip a row that does exist. Another alternative is to drop the lookup and always call `insertMessage`. That probably turns every update into a delete followed by an insert, which is a heavier operation and could affect rows that depend on the message. Keeping the present branches and making them atomic leaves the choice between update and insert alone.

Nesting needs a thought, because `upsertMessages` calls `upsertMessage` for each element, and the replace methods upsert inside their own transaction too. Room supports nested transactions on the same thread, and only the outermost one commits, so a failing inner upsert rolls back the whole outer call. An empty list still writes nothing, and if an id occurs twice in a list, the later message still wins because the loop order is untouched. The cost is that a long list holds the write lock until it finishes, which I accept for cached chat messages.

Some comments have to follow the behaviour. The one on `upsertMessages` becomes false, and the file comment should cover the list method as well as the replace methods. I also want `updateMessage` to state that a missing row is ignored silently, since anyone who calls it directly still faces that trap.

A test on an in-memory database should pin down the rollback: make one element in the middle of a list fail, then check that the exception arrives and the table is unchanged. The interleaved delete is harder to force, so a test can hold a second thread's delete until the lookup has run, and check that the outcome matches one of the two serial orders. Plain cases for an unknown id, a known id and an empty list should confirm that ordinary upserts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes messages keyed by message_id and grouped by conversation_id. Every write goes
- * through upsertMessage, which looks the message up first and then updates or inserts it. The
- * replace methods pair a delete with upserts inside one transaction.
+ * through upsertMessage, which looks the message up first and then updates or inserts it, with both
+ * steps in one transaction. upsertMessages does the same for a whole list, and the replace methods
+ * pair a delete with upserts inside one transaction, so each of these calls takes effect completely
+ * or not at all.
  */
 package com.velvabex.chat.data.cache.db
 
@@ -55,12 +57,21 @@
 
     /**
      * IGNORE here skips a row whose update would break a constraint, leaving it as it was.
+     *
+     * A message that is not stored is not written either, and nothing reports this. Use
+     * upsertMessage unless the row is known to exist.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun updateMessage(message: MessageEntity)
 
-    // Updates the message when it is already stored, otherwise inserts it
-    fun upsertMessage(message: MessageEntity) {
+    /**
+     * Updates the message when it is already stored, otherwise inserts it.
+     *
+     * The lookup and the write have to share a transaction. Otherwise a delete on another thread
+     * could remove the row between them, and the update would match nothing and lose the message.
+     */
+    @Transaction
+    open fun upsertMessage(message: MessageEntity) {
         if (getMessage(message.messageId) != null) updateMessage(message)
         else insertMessage(message)
     }
@@ -98,8 +109,12 @@
     abstract fun deleteMessages(chatId: String)
 
     /**
-     * There is no transaction here, so a failure partway keeps the messages already written.
+     * Stores the whole list or none of it. A failure partway rolls back the messages already
+     * written, and the exception still reaches the caller.
+     *
+     * Messages are written in list order, so the later one wins when an id occurs twice.
      */
+    @Transaction
     open fun upsertMessages(messages: List<MessageEntity>) {
         messages.forEach { upsertMessage(it) }
     }
